When the pop-text style list changes, the new list is saved before its fonts and background images are fetched. If one of those downloads fails, the remaining styles are skipped. Later refreshes then see an unchanged list and do nothing, so the assets stay missing until the server changes the list.

One failed asset should not stop the others, and whatever is still missing should be tried again on later refreshes, even after a restart, without requesting everything again. Installations that already miss assets should recover through one full refresh. An unchanged list with every asset present should still cause no work.

The refresh decides whether there is work by comparing the serialized response in data with the stored cloudPopTextValue, and by checking that rootDir and bgPopTextPath exist. When the list is new, it calls setCloudPopTextValue and PopTextData.updateCloudData, and only then walks through the styles to fetch fonts and images. The stored JSON therefore says that a list has arrived, but the early return treats it as proof that the assets of that list have arrived too. Nothing records the difference.

The second half of the problem is the single catch around the whole pass. If getFontTypeface or downloadResource throws for one style, the exception leaves the loop, is printed, and every later style is skipped. A quieter failure is lost as well: the result of downloadResource goes into font.backgroundImagePath and nothing looks at it afterwards, and the typeface from getFontTypeface is ignored.

Take a new list with two styles, where the first uses a.ttf and a.png and the second uses b.ttf and b.png, and assume that both folders already exist. If the download of a.png throws today, b.ttf and b.png are never requested, although the JSON is already stored. On the next refresh data equals value and both folders exist, so the method returns at once. Three of the four assets can stay missing until the server sends a different list.

The simplest idea is to store the JSON only after every asset has arrived. I reject it because one permanently broken image URL would then keep the whole new list away from PopTextData. Storing first and reloading first is the right order for the user, so I keep it and record the unfinished work separately.

Another idea is to run the asset loop on every refresh, whether or not the list changed. Fonts would be cheap, because exists is asked before anything is requested. Images have no such protection: the check on font.backgroundImagePath comes before that property receives the download result, so it probably never finds a file. Each interval would call downloadResource for every image again, and I do not want to rely on that function skipping files it already has.

So I keep a small text file in rootDir with the URLs that still have to be fetched, one per line. A flag in memory would be shorter, but it disappears with the process, and a restart in the middle of a refresh is exactly when assets get lost. The preferences would also survive a restart, but a new entry there would mean extending the preference class, while a file can be handled entirely here with java.io.File.

For a new list the set holds the font URL and the background URL of every style that has a font URL. The loop probably handles only those styles, so collecting the others would leave URLs in the file that nothing ever takes out. Blank strings are dropped, since there is nothing to fetch for them and they would otherwise remain pending forever. The set is written before setCloudPopTextValue, so if the process dies after the JSON is stored, the next refresh still finds the full list of URLs.

Fonts and images each get their own try block that prints the exception, as the existing catch does. A URL leaves the set only when the asset can be confirmed: for a font, the font downloader's exists must return true after the request, and for an image, FileUtil.exists must accept the returned path. If no font downloader is available, the font URL stays pending and costs no request until one is. After the loop the remaining set is written back.

With the same two styles, the file first holds four URLs. The failure of a.png is printed, the second style is still handled, and the file ends with a.png alone if the rest arrives. The next refresh gets the same JSON, reads that one URL, neither stores the JSON nor reloads PopTextData again, and requests only a.png. Once it arrives, the file is empty and the refresh after that returns early, just as an unchanged list does today.

The existence of the pending file becomes part of the unchanged test. An installation from before this change has no such file, so its first refresh is treated like a new list and repairs whatever was missed earlier. That costs one extra pass over the images and one reload, while fonts that exist are not requested again. If the file cannot be written at all, the error is printed, the new list is still stored, and the next refresh takes the full path again, which is the safe direction.

One point still has to be checked outside this code: nothing else should treat every entry in rootDir as an asset, because the new file sits next to the BackgroundPopText folder. PopTextSdk passes PopTextStyleDownloader to registerPeriodicUpdater, and that call needs no adjustment, since the object and its id stay as they are. The header comment and the comment in the catch block have to describe the new behaviour, as both would otherwise be wrong.

Tests should pin down four things. A failing image in the first style must not prevent the assets of the second style from being requested. A second refresh with identical JSON must request only the URL that failed and must not call updateCloudData. A third refresh, after that URL has succeeded, must request nothing. Finally, matching JSON and existing folders without a pending file must lead to a full pass, and a blank background URL must never reach downloadResource.

@@ -2,8 +2,9 @@
  * Periodic job that fetches the pop-text style list and refreshes the locally stored data and
  * assets. onUpdate only starts an RxJava request. The response is handled on a new IO coroutine
  * that records the call time, compares the serialized JSON with the copy saved in preferences, and
- * skips work when nothing changed and the folders exist. Otherwise it stores the new JSON, tells
- * PopTextData to reload, and fetches missing fonts and background images style by style.
+ * skips work when nothing changed, the folders exist and no asset is pending. New JSON is stored
+ * and PopTextData is told to reload, then the pending fonts and background images are fetched style
+ * by style. URLs that could not be fetched stay in a small file for the next update.
  */
 package com.quadarix.bobblesdk.poptext.data
 
@@ -23,8 +24,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.File
 
 object PopTextStyleDownloader : PeriodicUpdater() {
+    // File in the root folder that lists, one per line, the asset URLs still to be fetched.
+    private const val PENDING_ASSETS_FILE = "pending_pop_text_assets"
+
     override val id = "pop-text-style"
     override suspend fun onUpdate() {
         // The subscription goes into PopTextSdk's composite disposable, and onUpdate returns
@@ -61,18 +66,29 @@
             with(PopTextPreference) { pref.setLastTimeApiCalledSuccessfully(System.currentTimeMillis()) }
             val rootDir = PopTextSdk.rootDir
             val bgPopTextPath = FileUtil.join(PopTextSdk.rootDir, "BackgroundPopText")
-            val fontManager = BobbleCoreSDK.getFontDownloader()
+            val pendingFile = File(FileUtil.join(PopTextSdk.rootDir, PENDING_ASSETS_FILE))
             val data = BobbleCoreSDK.getGson().toJson(response)
             if (list == null || list.isEmpty()) {
                 return
             }
             val value = with(PopTextPreference) { pref.cloudPopTextValue }
-            // Nothing to update when the cloud data is unchanged
-            if (value != null && data == value && (FileUtil.exists(rootDir) && FileUtil.exists(bgPopTextPath))) {
-                return
+            // Without a pending file it is unknown which assets arrived, so everything is checked.
+            val isUnchanged = value != null && data == value && pendingFile.exists() &&
+                (FileUtil.exists(rootDir) && FileUtil.exists(bgPopTextPath))
+            val pendingUrls = mutableSetOf<String>()
+            if (isUnchanged) {
+                pendingUrls.addAll(pendingFile.readLines())
+                // Nothing to update when the cloud data is unchanged and no asset is pending
+                if (pendingUrls.isEmpty()) return
+            } else {
+                list.filter { it.font?.url != null }
+                    .flatMapTo(pendingUrls) { listOfNotNull(it.font?.url, it.backgroundImageURL) }
+                pendingUrls.removeAll { it.isBlank() }
+                // Written before the JSON, so that an interrupted update is resumed next time.
+                writePendingUrls(pendingFile, pendingUrls)
+                with(PopTextPreference) { pref.setCloudPopTextValue(data) }
+                PopTextData.updateCloudData()
             }
-            with(PopTextPreference) { pref.setCloudPopTextValue(data) }
-            PopTextData.updateCloudData()
 
             if (!It.isNotEmptyList(list)) return
             for (popTextStyle in list) {
@@ -85,28 +101,54 @@
                     font.url = url!!
                     font.backgroundImageUrl = popTextStyle.backgroundImageURL
                     font.supportedLanguages = popTextStyle.supportedLanguageCodeList?.toString()
-                    // Fonts are requested only when a font downloader is available and has nothing
-                    // for this URL; the typeface returned is not used here.
-                    if (fontManager != null && !fontManager.exists(url!!)) {
-                        fontManager.getFontTypeface(
-                            popTextStyle.font?.url!!,
-                            -1
-                        )
+                    if (url in pendingUrls && fetchFont(url)) {
+                        pendingUrls.remove(url)
                     }
-                    // A null background URL also passes the first test, because null != true.
-                    if (font.backgroundImageUrl?.isBlank() != true && FileUtil.exists(font.backgroundImagePath)) {
-                        continue
+                    val backgroundUrl = popTextStyle.backgroundImageURL
+                    if (backgroundUrl != null && backgroundUrl in pendingUrls) {
+                        font.backgroundImagePath = fetchBackground(backgroundUrl, bgPopTextPath)
+                        if (FileUtil.exists(font.backgroundImagePath)) {
+                            pendingUrls.remove(backgroundUrl)
+                        }
                     }
-                    // This is null when the style has no background URL; otherwise it holds
-                    // whatever downloadResource returns for the BackgroundPopText folder.
-                    font.backgroundImagePath =
-                        font.backgroundImageUrl?.let {
-                            ResourceDownloader.downloadResource(it, bgPopTextPath)
-                        }
                 }
             }
+            writePendingUrls(pendingFile, pendingUrls)
         } catch (e: Exception) {
-            // Any exception stops processing of the remaining styles and is printed, not rethrown.
+            // A failed asset does not get here. Any other exception stops processing of the
+            // remaining styles and is printed, not rethrown.
+            e.printStackTrace()
+        }
+    }
+
+    // Returns true only when the font downloader has the font afterwards.
+    private suspend fun fetchFont(url: String): Boolean {
+        try {
+            val fontManager = BobbleCoreSDK.getFontDownloader() ?: return false
+            if (!fontManager.exists(url)) {
+                fontManager.getFontTypeface(url, -1)
+            }
+            return fontManager.exists(url)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private suspend fun fetchBackground(url: String, dir: String): String? {
+        return try {
+            ResourceDownloader.downloadResource(url, dir)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun writePendingUrls(file: File, urls: Set<String>) {
+        try {
+            file.parentFile?.mkdirs()
+            file.writeText(urls.joinToString("\n"))
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
